The application sets up the image loader with an in-memory bitmap cache, but it never gives that memory back when Android says memory is short. Screens with many pictures, such as the feedback pictures and the TV app recommendations, keep their decoded bitmaps until the process is killed. That makes the app a likelier target when the system reclaims memory. When the system reports low memory, or a trim level that means memory is tight, the app should drop the image loader's in-memory cache. Images already on disk should stay cached. Nothing should go wrong if the loader was never set up.

Today initImageLoader builds an ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init, guarded by the imageLoaderInited flag so it runs once. The configuration denies caching one image at several sizes in memory, but it keeps the library's default memory cache. Decoded bitmaps therefore stay on the heap for the life of the process. The application class overrides only onCreate and onTerminate, and onTerminate just calls super. Nothing reacts to the low-memory callbacks that every Application receives, so the pressure signals from the platform are ignored.

The natural place to respond is the application itself. It owns the loader configuration and already knows, through imageLoaderInited, whether the loader exists. Activities that show images, such as the feedback picture view and the app recommendation screen, call initImageLoader on the application instance. Those activities could each watch for memory pressure instead. That would spread the same handling across many classes and would still miss the case where no activity is in front. One handler in the application covers all of them.

I am adding two overrides. onLowMemory is the older, coarse signal, and it always means memory is critically short, so it clears the cache without a level check. onTrimMemory carries a level, and I clear only when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers running low and running critical, the UI being hidden, and the background, moderate and complete levels when the process sits in the cached list. TRIM_MEMORY_RUNNING_MODERATE lies below that bound and is left alone. At that level the system is only starting to tighten, and dropping every bitmap would cause reloads that are not needed. Both overrides call super first, as the framework expects. The level constant comes from android.content.ComponentCallbacks2, which needs one new import. Application already implements that interface, so onTrimMemory is a genuine override.

Both overrides share a small private helper, releaseImageMemoryCache, so the decision lives in one place. It calls ImageLoader.getInstance().clearMemoryCache(), which empties only the memory cache. The 50 MiB MD5-named disk cache set up in the configuration is untouched, so a cleared image is decoded again from disk on the next display rather than downloaded again. I prefer this to the library's stop or destroy calls. Those would cancel running tasks or throw the configuration away, and because imageLoaderInited would still be true, initImageLoader would never configure the loader again.

The important edge case is a trim callback that arrives before any screen has called initImageLoader. That is likely, because onCreate never sets up the loader. The library checks its configuration on clearMemoryCache and throws an IllegalStateException when it has not been initialised. So the helper does nothing unless imageLoaderInited is true. It also logs through ALog.i when it clears the cache, in the same plain way isServiceWork logs, so the event can be followed in the app's log.

Two examples show the new behaviour. Say the loader is set up, some bitmaps sit in its memory cache, and the system sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN (20). Today nothing happens and the bitmaps stay on the heap. With the overrides, 20 is at least 10, so the memory cache is emptied while the disk files remain. If the same call carries TRIM_MEMORY_RUNNING_MODERATE (5), the cache is kept both today and afterwards. If onLowMemory arrives and nobody has called initImageLoader, nothing happens today. With the guard, nothing happens afterwards either, instead of an exception escaping from the callback.

Nothing else in the class changes. onCreate, the door alarm service start and stop, isServiceWork and the device stamp stay as they are. The callers of initImageLoader keep the same method and results. I also extend the header comment at the top of the class, which lists what the application does, with one sentence about releasing the image cache under memory pressure, so the summary stays complete.

A Robolectric test can use the test application that already extends this class. Calling onTrimMemory with TRIM_MEMORY_COMPLETE, and calling onLowMemory, before initImageLoader must not throw. After initImageLoader, with a bitmap put into ImageLoader.getInstance().getMemoryCache(), a call at TRIM_MEMORY_RUNNING_LOW must leave the cache empty. A call at TRIM_MEMORY_RUNNING_MODERATE must leave the entry in place.

@@ -3,12 +3,14 @@
  * appContext and prepares ALog. It then starts AppService, initialises statistics and crash
  * handling, and starts DoorAlarmService unless the saved alarmNotify flag is false. It also
  * configures the image loader once on demand, checks whether a service is running, and builds a
- * cached device stamp of the form aphone-<id>.
+ * cached device stamp of the form aphone-<id>. When the system reports low memory, or a trim level
+ * from running low upwards, it drops the image loader's in-memory bitmaps while keeping the disk cache.
  */
 package com.galnovan.boxassistant;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -79,6 +81,22 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory, the UI is hidden or the
+		// process is on the cached list, so decoded bitmaps are not worth keeping. Lower levels keep them.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
 	}
 	
 	private boolean imageLoaderInited;
@@ -97,6 +115,18 @@
 		    .threadPoolSize(5)
 		    .build();
 			ImageLoader.getInstance().init(configuration);
+		}
+	}
+	
+	/**
+	 * Drops the decoded bitmaps the image loader holds in memory. Images in the disk cache stay and
+	 * are decoded again when next shown. Does nothing until initImageLoader has run, because the
+	 * loader rejects calls before it is configured.
+	 */
+	private void releaseImageMemoryCache() {
+		if(imageLoaderInited){
+			ALog.i("releaseImageMemoryCache");
+			ImageLoader.getInstance().clearMemoryCache();
 		}
 	}
 
